The long-press menu on message rows is not always in a sensible state. For a file that is not yet stored locally, the menu is still inflated, but nothing is configured. Its items keep whatever visibility the menu resource gives them, and none of them does anything when tapped. A text message with nothing to copy still offers Copy, which puts an empty string on the clipboard.

Every message should get a menu that contains only actions that can work for it. When no action applies, no menu should appear at all.

Today the context-menu listener inflates the copy menu and then configures items in two branches. For a file with a local path, it shows share and save, wires both to the local URL, and hides copy. For a text message, it wires and shows copy and hides share and save.

The third case is a file without a local path. That branch simply returns. The resource's items stay as the resource defines them and carry no click listener from this behavior. Whatever the resource shows by default is offered to the user. Tapping such an item never reaches mContextualItemAction, so the menu promises actions it cannot perform.

The text branch has a smaller gap of the same kind. Copy is shown and wired whatever holder.getTextToCopy() returns. If a row has no text to copy, the user still gets a Copy entry. The click listener then passes an empty or null string to PerformCopyTextToClipboard.

The root cause is that each branch hides and shows items piecemeal, and one branch bails out before touching them. Nothing guarantees that every item ends up in a deliberate state.

My approach is to give every item an explicit state each time the menu is built. First all three items are hidden. Then only the items that can act on this message are shown, each with a MyOnMenuItemClickListener. After that, the file-without-path case and the nothing-to-copy case need no special handling: everything simply stays hidden. As far as I know, the framework does not show a context menu that has no visible items. That covers the requirement that no menu appears when no action applies, with no extra plumbing.

I considered patching only the early return by hiding the three items there. That would fix the immediate hole, but it keeps the same structure that produced it: three branches, each responsible for remembering every item. I could also consume the long press when there is nothing to offer, by returning true from the long-click listener. But that listener receives the message at bind time, and the file's local path can probably appear later. Deciding at menu-creation time keeps the decision as fresh as the current code already makes it.

So the inline body of onCreateContextMenu shrinks. It still checks mActivityProvider, gets the activity and inflates R.menu.lpmessaging_ui_item_copy_menu. It then hands the menu, holder and message to a new package-private method, populateContextMenu. That method calls hideAllItems, then either showFileItems with message.getLocalUrl() when isFile and hasFilePath both hold, or showCopyItem when the text is not empty. The two show methods share one small showItem helper that makes an item visible and attaches a listener bound to this behavior. Moving from an anonymous inner class to instance methods also lets me pass this instead of MessagingContextualSimpleMenuBehavior.this.

For the emptiness check I use TextUtils.isEmpty, which treats null and "" alike. That matters because getTextToCopy comes from the view holder, and I should not assume it never returns null. This needs an import of android.text.TextUtils, which belongs to the platform the file already builds against.

There is one more place where an empty copy can happen. The copy branch of MyOnMenuItemClickListener deliberately re-reads viewHolder.getTextToCopy() at click time, so it copies what the holder shows at that moment. If the holder has been rebound while the menu was open, that text could now be empty. I guard the copy there too and skip the call when the text is empty. The click is still reported as handled, so nothing else tries to act on it. Share and save are untouched and still receive the captured local URL.

Concrete cases make the difference clear. Take a text message whose getTextToCopy() returns "hello". Today copy is shown and share and save are hidden, and tapping copy passes "hello" to PerformCopyTextToClipboard. Under the new code all three are hidden and then copy is shown again, so the result and the click are identical.

Take a text message whose getTextToCopy() returns "". Today the menu shows Copy, and tapping it hands "" to PerformCopyTextToClipboard. With the change all three items stay hidden and no menu appears.

Now take a file message for which hasFilePath is false. Today the menu appears with the resource's default visibility and dead items. With the change nothing is visible and no menu opens. A file with a local path still shows share and save wired to its local URL, with copy hidden, exactly as before.

Some things do not change. The selection overrides, the long-click listener returning false, and the null returns of getListOfSelectedItems and getOnClickListener all stay as they are. The construction and applyContextualActionBehavior paths used by the existing test keep their signatures. With no activity provider, nothing is inflated, as before. Comments that the change would make false need mending: the class header describing how items are chosen, the early-return comment that disappears with its branch, and the long-click comment, which should mention that an empty menu is not shown. The applyListeners javadoc gains a note that population now happens in the new method each time the menu opens.

A test should pin down the cases above against a menu containing the three item ids, with an activity provider set. A file without a path should leave all three hidden. Empty and null text should leave all three hidden. Non-empty text should show only copy. A file with a path should show only share and save. A click on copy while the holder reports empty text should return true and not call PerformCopyTextToClipboard.

@@ -2,14 +2,16 @@
  * Gives a message row a long-press context menu in place of multi-select: the selection overrides
  * report nothing selectable and return no selected items, and applyContextualActionBehavior only
  * installs a context-menu listener on the holder's item view. When the menu is built, it is
- * inflated through the activity from mActivityProvider, and the copy, share and save items are
- * shown or hidden depending on whether the message is a file with a local path or plain text. Each
- * visible item gets a MyOnMenuItemClickListener, which sends the click back to this behavior's
- * mContextualItemAction.
+ * inflated through the activity from mActivityProvider, every item is hidden first, and then
+ * share and save are shown for a file with a local path, or copy for a text message with text to
+ * copy. A file that is not stored locally, or a text message with nothing to copy, leaves every
+ * item hidden, so no menu appears. Each visible item gets a MyOnMenuItemClickListener, which
+ * sends the click back to this behavior's mContextualItemAction.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.copybehavior;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -63,7 +65,8 @@
             @Override
             public boolean onLongClick(View v) {
                 // Returning false leaves the long press unconsumed, so Android goes on to show the
-                // view's context menu, which applyListeners sets up.
+                // view's context menu, which applyListeners sets up; a menu with no visible item
+                // is not shown at all.
                 return false;
             }
         };
@@ -83,7 +86,7 @@
     /**
      * Runs on every bind and replaces the item view's previous listener, so the menu always
      * reflects the message bound last; holder and message are captured for the lifetime of the
-     * listener.
+     * listener. Each time the menu opens, its items are set by populateContextMenu.
      */
     void applyListeners(final BaseViewHolder holder, final FileMessage message) {
 
@@ -95,39 +98,54 @@
                         Activity activity = mActivityProvider.getActivity();
                         MenuInflater inflater = activity.getMenuInflater();
                         inflater.inflate(R.menu.lpmessaging_ui_item_copy_menu, menu);
-                        if (isFile(message)) {
-                            // Files offer share and save only once they are stored locally
-                            if (hasFilePath(message)) {
-                                MenuItem share = menu.findItem(R.id.context_menu_share);
-                                share.setVisible(true);
-                                share.setOnMenuItemClickListener(new MyOnMenuItemClickListener(MessagingContextualSimpleMenuBehavior.this, holder, message.getLocalUrl()));
-                                MenuItem save = menu.findItem(R.id.context_menu_save);
-                                save.setVisible(true);
-                                save.setOnMenuItemClickListener(new MyOnMenuItemClickListener(MessagingContextualSimpleMenuBehavior.this, holder, message.getLocalUrl()));
-
-                                MenuItem copy = menu.findItem(R.id.context_menu_copy);
-                                copy.setVisible(false);
-                            } else {
-                                // A file with no local path gets no item listeners, and item
-                                // visibility is left as the menu resource defines it.
-                                return;
-                            }
-                        } else {
-                            MenuItem copyItem = menu.findItem(R.id.context_menu_copy);
-                            // The copy branch of the listener reads the text from the holder again
-                            // when clicked, so it copies whatever the holder shows at that moment.
-                            copyItem.setOnMenuItemClickListener(new MyOnMenuItemClickListener(MessagingContextualSimpleMenuBehavior.this, holder, holder.getTextToCopy()));
-                            copyItem.setVisible(true);
-
-                            MenuItem shareItem = menu.findItem(R.id.context_menu_share);
-                            shareItem.setVisible(false);
-
-                            MenuItem saveItem = menu.findItem(R.id.context_menu_save);
-                            saveItem.setVisible(false);
-                        }
+                        populateContextMenu(menu, holder, message);
                     }
                 }
             });
+    }
+
+    /**
+     * Gives every item of the inflated menu an explicit state: all items are hidden first, then
+     * only the ones that can act on this message are shown and wired. When nothing is shown,
+     * Android skips the menu entirely.
+     */
+    void populateContextMenu(ContextMenu menu, BaseViewHolder holder, FileMessage message) {
+        hideAllItems(menu);
+        if (isFile(message)) {
+            // Files offer share and save only once they are stored locally; a file with no
+            // local path has nothing to act on yet, so every item stays hidden.
+            if (hasFilePath(message)) {
+                showFileItems(menu, holder, message.getLocalUrl());
+            }
+        } else {
+            String textToCopy = holder.getTextToCopy();
+            // A text message with nothing to copy gets no copy item.
+            if (!TextUtils.isEmpty(textToCopy)) {
+                showCopyItem(menu, holder, textToCopy);
+            }
+        }
+    }
+
+    private void hideAllItems(ContextMenu menu) {
+        menu.findItem(R.id.context_menu_copy).setVisible(false);
+        menu.findItem(R.id.context_menu_share).setVisible(false);
+        menu.findItem(R.id.context_menu_save).setVisible(false);
+    }
+
+    private void showFileItems(ContextMenu menu, BaseViewHolder holder, String localUrl) {
+        showItem(menu.findItem(R.id.context_menu_share), holder, localUrl);
+        showItem(menu.findItem(R.id.context_menu_save), holder, localUrl);
+    }
+
+    private void showCopyItem(ContextMenu menu, BaseViewHolder holder, String textToCopy) {
+        // The copy branch of the listener reads the text from the holder again when clicked, so
+        // it copies whatever the holder shows at that moment.
+        showItem(menu.findItem(R.id.context_menu_copy), holder, textToCopy);
+    }
+
+    private void showItem(MenuItem item, BaseViewHolder holder, String payload) {
+        item.setVisible(true);
+        item.setOnMenuItemClickListener(new MyOnMenuItemClickListener(this, holder, payload));
     }
 
     /**
@@ -149,7 +167,11 @@
         public boolean onMenuItemClick(MenuItem item) {
 
             if (item.getItemId() == R.id.context_menu_copy) {
-                behavior.mContextualItemAction.PerformCopyTextToClipboard(viewHolder.getTextToCopy());
+                String textToCopy = viewHolder.getTextToCopy();
+                // The holder may have been rebound while the menu was open; never copy empty text.
+                if (!TextUtils.isEmpty(textToCopy)) {
+                    behavior.mContextualItemAction.PerformCopyTextToClipboard(textToCopy);
+                }
                 return true;
             } else if (item.getItemId() == R.id.context_menu_share) {
                 behavior.mContextualItemAction.performFileAction(filePath, ContextualItemAction.Action.SHARE);
